Whole numbers held as node properties do not always survive our typed accessors. A long held as text can come back as a neighbouring number once it is large, and setting a flag on such a value stores the wrong number. Setting the highest bit of an int also turns on every bit above it. The boolean read calls 0.5 and 4294967296 false, although it promises true for non-zero numbers. Long reads should return the exact value, setting a bit should touch only that bit, and any non-zero number should read as true. NaN, out-of-range text and malformed text should behave as they do now.

Three spots here have one thing in common: a number passes through a type that cannot hold it, and the result is quietly different. getIlvLong sends text through Double.parseDouble and casts the result, getBoolean cuts a Number to an int before comparing it with zero, and setBit widens an int to a long with its sign. None of these throws, so a caller has no hint that the value has changed.

The text case matters most to me. A double holds every whole number only up to 9007199254740992, which is two to the power 53. If a property holds the text "9007199254740993", the present return line gives 9007199254740992, because the parse rounds to the nearest even neighbour before the cast. With the new lines the same text gives 9007199254740993. Near the top of the range, "9223372036854775806" now comes back as 9223372036854775807, and afterwards it comes back as written. A value already held as a Number does not have this problem, since that branch calls longValue directly.

setBit makes the loss permanent, because it reads through getIlvLong and writes the result back as a Long. With "9007199254740993" and bit 4, the current code stores 9007199254740996: the requested bit is on, but the lowest bit has vanished. The right result is 9007199254740997. Once the long read is exact, this follows without any extra parsing in setBit.

setBit has a second fault of its own. Its bit parameter is an int and the other operand is a long, so Java extends the sign. For 1 << 31 on a missing property the stored value is -2147483648, which as a long has bit 31 and all 32 bits above it set. Masking the argument with 0xFFFFFFFFL gives 2147483648, which is the single bit the method promises. Bits 4, 16 and 32, which the resource schedule view sets on ERRVAL, are positive ints and give the same result either way.

For getBoolean, the Javadoc says non-zero numbers are true, while the comment in the number branch explains that 0.5 is false. The same int cut also turns the Long 4294967296 into false, since its low 32 bits are all zero. I take the Javadoc as the contract and compare the double value with zero instead. A non-zero long never becomes zero as a double, however much its low digits are rounded, so that conversion is safe for this question. NaN needs care: its int value is 0, so it is false today, but NaN != 0 is true in Java. I exclude it explicitly so that it stays false.

The obvious way to mend the long read is Long.parseLong with a fall back to the double parse. That covers plain digits, but "9007199254740993.0" would still go through the double and lose its last digit. BigDecimal reads both forms exactly, and dropping its fraction truncates toward zero just as the cast does. So I prefer BigDecimal for the range where the double cannot be trusted.

I do not want BigDecimal to decide everything, though. Double.parseDouble accepts forms that BigDecimal refuses, such as "NaN", "Infinity", a hexadecimal form or a trailing d, and it ignores surrounding blanks. A very large exponent could also make the expansion to a whole number expensive. Therefore the double parse still runs first. It refuses the same text with the same NumberFormatException as now, and BigDecimal is consulted only when the magnitude lies between two to the power 53 and two to the power 63. If BigDecimal refuses the text there, the double result stands.

The upper end needs one more check. The text "9223372036854775808" is one more than a long can hold, yet its double value is exactly two to the power 63, so it falls within the range I examine. Taking longValue from the big integer would wrap to a negative number, while the present cast saturates at Long.MAX_VALUE. I accept the exact value only if its bitLength is below Long.SIZE, and otherwise keep the cast. The smallest long has a bitLength of 63 and so passes.

Below two to the power 53 the result is the same cast as today. Whole numbers are already exact there, so the ordinary small flag values take the old path. A fraction that the double rounds up to the next whole number still does so; that is a question of fractions, not of lost whole numbers, and I leave it alone. The int read casts from a double too, but every int fits a double exactly, so it needs no such treatment.

For callers, the signatures remain, and setBit still stores a Long. The service bean passes getIlvLong for ERRVAL on to its own activity record, so it benefits from the exact read with no work on its side. A caller that passes a negative int as a wide mask would see a different result, but the method speaks of one given bit and the known callers pass single small ones. I would still check for other uses of that kind.

Tests should pin both sides of the limit: "9007199254740991" and "9007199254740993", the latter with a negative sign and with ".0" as well. They should also cover the largest and smallest long as text, one step beyond each, " 5 ", "NaN" and text that is no number. For setBit, I would check bit 4 on the large text and 1 << 31 on a missing property. For getBoolean, 0.5, -0.5 and 4294967296L should be true, while 0, -0.0 and NaN should be false.

@@ -2,12 +2,15 @@
  * Static helpers read the untyped user properties of an IlvUserPropertyHolder as booleans,
  * numbers, strings or dates, and write one property back. Each numeric getter takes a Number as it
  * is, parses any other non-null value from its text, and gives zero for a missing property. setBit
- * uses getIlvLong to read the value, OR the bit in and store the result.
+ * uses getIlvLong to read the value, OR the bit in and store the result. Whole numbers within the
+ * range of a long keep their exact value when they are read as a long, also when held as text.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
 import ilog.views.gantt.property.IlvUserPropertyHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -15,14 +18,22 @@
  */
 public class MXPropertyUtil {
 
-	/** True for Boolean.TRUE, "true"/"1"/"Y" text and non-zero numbers. */
+	/** 2^53. Above it a double no longer holds every whole number. */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
+	/** 2^63, the double nearest to Long.MAX_VALUE. Beyond it no text fits a long. */
+	private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+
+	/** True for Boolean.TRUE, "true"/"1"/"Y" text and non-zero numbers. NaN gives false. */
 	public static boolean getBoolean(Object value) {
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue();
 		}
-		// The number is cut to an int first, so 0.5 counts as false while 1.5 counts as true.
+		// The number is compared as a double, so neither a fraction such as 0.5 nor a long whose
+		// low 32 bits are all zero is taken for zero.
 		if (value instanceof Number) {
-			return ((Number) value).intValue() != 0;
+			double d = ((Number) value).doubleValue();
+			return d != 0d && !Double.isNaN(d);
 		}
 		if (value != null) {
 			// The text is trimmed first, so " y " counts as true, but "yes" or a text "2" gives
@@ -54,12 +65,37 @@
 		return v == null ? 0 : (int) Double.parseDouble(v.toString());
 	}
 
+	/**
+	 * A fractional value is cut toward zero. Text beyond the range of a long gives the nearest
+	 * long, and text that is not a number throws NumberFormatException.
+	 */
 	public static long getIlvLong(IlvUserPropertyHolder holder, String name) {
 		Object v = holder.getProperty(name);
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
 		}
-		return v == null ? 0L : (long) Double.parseDouble(v.toString());
+		return v == null ? 0L : parseLong(v.toString());
+	}
+
+	/**
+	 * Reads the text as a double first, which settles what counts as a number. Only where a double
+	 * may have rounded a whole number is the text read again exactly.
+	 */
+	private static long parseLong(String text) {
+		double d = Double.parseDouble(text);
+		double size = Math.abs(d);
+		if (size >= EXACT_DOUBLE_LIMIT && size <= LONG_LIMIT) {
+			try {
+				BigInteger whole = new BigDecimal(text.trim()).toBigInteger();
+				// One step beyond the range still rounds to 2^63, and must not wrap around.
+				if (whole.bitLength() < Long.SIZE) {
+					return whole.longValue();
+				}
+			} catch (NumberFormatException e) {
+				// Forms that only a double accepts, such as "0x1p60", keep the double's value.
+			}
+		}
+		return (long) d;
 	}
 
 	public static double getIlvDouble(IlvUserPropertyHolder holder, String name) {
@@ -78,11 +114,13 @@
 		return v instanceof Date ? (Date) v : null;
 	}
 
-	/** Sets the given bit in an integer property. */
+	/** Sets the given bit in an integer property and leaves all other bits as they are. */
 	public static void setBit(IlvUserPropertyHolder holder, String name, int bit) {
 		// The bit is ORed into the current long value and stored back as a Long. For example, 5
-		// with bit 2 becomes 7, and a missing property starts from 0.
-		holder.setProperty(name, Long.valueOf(getIlvLong(holder, name) | bit));
+		// with bit 2 becomes 7, and a missing property starts from 0. The mask keeps the sign of
+		// 1 << 31 from spreading into the upper half of the long.
+		long mask = bit & 0xFFFFFFFFL;
+		holder.setProperty(name, Long.valueOf(getIlvLong(holder, name) | mask));
 	}
 
 	/** "name=value" pairs of the given properties, for log lines. */
